decodePduMsg spells out each refusal by hand: it sets an error text, sets an error code, then returns the message. The security level mismatch report is built by identical code in the mode 0 and mode 1 branches, and the failed authentication result is written out three times. Any change to a code or text has to be repeated, and a missed copy makes modes report the same fault differently. Please restructure these refusals so each shared one is defined once and the checks read clearly. Results, error texts, codes, log lines and check order must stay exactly as they are.

The receive path is a chain of checks, and most checks that turn a message away do the same three things: they assign _errorMessage, assign _errorCode and return v3message. That pattern appears for the security model, the unknown engine, the unknown user, the level mismatch, the failed digest, the missing privacy key and the scoped PDU that does not parse. The assignments take up more room than the conditions, so the conditions, which are the interesting part, are hard to pick out.

Worse than the length is the copying. The mode 0 and mode 1 branches each compute receivedLevel, userLevel, authPasswordEmpty and privPasswordEmpty, then join them into the same long text with code 1007. The two blocks differ only in indentation. Nothing ties them together, so a rewording in one branch silently leaves the other behind.

The digest check has the same trouble in three places. Modes 0, 1 and 2 each call verifyAuthentication with the same four arguments, keep the answer in a local called authenticated, and record "Authentication failed." with 1002 when it is false. Mode 1 also writes a debug line. That one line is the only real difference, and it is easy to overlook among the repeated statements.

The texts and codes matter outside this class. The session code copies getErrorMessage and getErrorCode into an ErrorEvent, and the sending code looks at whether getErrorMessage is null before it takes over the message's security level. So this has to be a pure restructuring: any drift in a text, a code or the null state would reach those callers.

I start with a small method, reject, which stores a text and a code on the message and returns that same message. A check then ends in one statement, such as return v3message.reject("Unknown security model", 1005). Returning the message rather than nothing is what makes this work, because the text, the code and the exit can no longer be separated by accident.

On top of it I put rejectSecurityLevel, which takes the user and builds the long 1007 text. It reads the received level from the message's own header, so the only thing a caller supplies is the user being compared. The conditions stay in the branches, because they really differ: mode 0 refuses only a level above the user's, while mode 1 refuses any difference, provided the message's engine time is above 0. Folding those into the helper would need a mode argument and would hide the distinction.

The third method, checkAuthentication, runs verifyAuthentication and records 1002 when it fails. It returns a boolean rather than the message, because its callers have to go on when the digest is right. I could put the recording inside verifyAuthentication itself, but that method answers a plain yes or no, and giving it a side effect could surprise any other code that calls it. A thin wrapper avoids the question.

I also consider throwing an exception from each check and catching it once at the end. That would shorten the code too, but decoding reports its failures on the returned object, and the catch around parseScopedPdu already turns an AsnException into a recorded error. A second error style inside the same method would make it harder to follow, so I stay with recorded errors.

Take a mode 0 message outside discovery with level 3, from a user configured for level 1 who has an authentication password and no privacy password. The present lines give "Security levels don't match. recved securityLevel:3; user's securityLevel:1; authpasswords empty:false; privPassword empty:true" and code 1007. The new call to rejectSecurityLevel reads the same four values and joins them in the same order, so it gives the same text and the same code.

For a mode 2 message at level 1 from a known user with a wrong digest, the present lines enter the block for levels above 0, get false, record 1002 and return. In the new lines that block becomes one condition: user present, level above 0, check failed. The && operators keep the order, so a null user or a level 0 message never reaches the digest computation, just as today. With a correct digest the condition is false and decoding carries on.

The later refusal for a level below the user's needs care. It uses code 1007 and opens with the same words, but its text stops after the user's level and says nothing about passwords. Sending it through rejectSecurityLevel would lengthen a text that callers receive. It therefore goes through plain reject with its present wording, and its condition, including the exception for command -88, is untouched.

The handling of an AsnException has two outcomes that must stay apart. After an attempted decryption the result is 1006 with the text about user name, password or algorithm, and the warning is still logged first. Otherwise the code comes from asnexception.getErrorCode() and the text is "Decoding scopedPDU failed". The present lines set code before text in that second case, and reject sets text before code, but both are stored before the message is returned.

In mode 1 the debug line stays in the branch, since the other two modes do not write it. It now runs just after the error is recorded instead of just before, which changes neither the line nor the result. I keep all three methods private: they only make sense while a message is being decoded, and other classes should go on reading the outcome through the getters.

A test should pin down text and code together for each refusal, since that pair is the contract. The most useful cases are a level mismatch in mode 0 and in mode 1 with the same user, expecting equal texts, and a wrong digest in each of the three modes, expecting 1002. I would add a mode 0 non-report message below the user's level, to hold its shorter text in place, and one valid signed message per mode, to show that a passing check leaves the error text null.

@@ -336,11 +336,7 @@
         // Only security model 3 is handled; any other value returns error 1005 before any user
         // lookup.
         if(v3message._msgHeader._msgSecurityModel != 3)
-        {
-            v3message._errorMessage = "Unknown security model";
-            v3message._errorCode = 1005;
-            return v3message;
-        }
+            return v3message.reject("Unknown security model", 1005);
         SecurityParameters securityparameters = v3message._msgSecurityParameters;
         UsmUser usmuser = null;
         if(mode == 0)
@@ -364,42 +360,21 @@
                     return v3message;
                 engineentry = trapengineregistry.lookupEngine(securityparameters._msgAuthoritativeEngineID);
                 if(engineentry == null)
-                {
-                    v3message._errorMessage = "Unknown engine id";
-                    v3message._errorCode = 1004;
-                    return v3message;
-                }
+                    return v3message.reject("Unknown engine id", 1004);
                 usmuser = trapengineregistry.lookupUsmUser(securityparameters._msgUserName, engineentry.getEngineID());
                 if(usmuser == null)
-                {
-                    v3message._errorMessage = "Unknown user:" + securityparameters._msgUserName;
-                    v3message._errorCode = 1001;
-                    return v3message;
-                }
+                    return v3message.reject("Unknown user:" + securityparameters._msgUserName, 1001);
             }
             // A message claiming a higher level than the user is configured for is rejected with
             // 1007, and the message text reports whether the user's passwords are null.
             if(!trapengineregistry._inDiscovery && v3message._msgHeader._securityLevel > usmuser.getSecurityLevel())
-            {
-                byte receivedLevel = v3message._msgHeader._securityLevel;
-                byte userLevel = usmuser.getSecurityLevel();
-                boolean authPasswordEmpty = usmuser.getAuthPassword() == null;
-                boolean privPasswordEmpty = usmuser.getPrivPassword() == null;
-                v3message._errorMessage = "Security levels don't match. recved securityLevel:" + receivedLevel + "; user's securityLevel:" + userLevel + "; authpasswords empty:" + authPasswordEmpty + "; privPassword empty:" + privPasswordEmpty;
-                v3message._errorCode = 1007;
-                return v3message;
-            }
+                return v3message.rejectSecurityLevel(usmuser);
             // The digest is checked before the engine clock is updated, so a message that fails
             // authentication never advances the stored boots or time.
             if(v3message._msgHeader._securityLevel > 0)
             {
-                boolean authenticated = verifyAuthentication(v3message, usmuser, data, length);
-                if(!authenticated)
-                {
-                    v3message._errorMessage = "Authentication failed.";
-                    v3message._errorCode = 1002;
+                if(!v3message.checkAuthentication(usmuser, data, length))
                     return v3message;
-                }
                 // The stored boots and time are read before the update below, so the window check
                 // compares the message against the previous values.
                 int engineBoots = engineentry.getEngineBoots();
@@ -441,25 +416,14 @@
                     // A level mismatch in either direction is rejected, but only when the
                     // message's engine time is above 0.
                     if(v3message._msgHeader._securityLevel != usmuser.getSecurityLevel() && securityparameters._msgAuthoritativeEngineTime > 0)
-                    {
-                        byte receivedLevel = v3message._msgHeader._securityLevel;
-                        byte userLevel = usmuser.getSecurityLevel();
-                        boolean authPasswordEmpty = usmuser.getAuthPassword() == null;
-                        boolean privPasswordEmpty = usmuser.getPrivPassword() == null;
-                        v3message._errorMessage = "Security levels don't match. recved securityLevel:" + receivedLevel + "; user's securityLevel:" + userLevel + "; authpasswords empty:" + authPasswordEmpty + "; privPassword empty:" + privPasswordEmpty;
-                        v3message._errorCode = 1007;
-                        return v3message;
-                    }
+                        return v3message.rejectSecurityLevel(usmuser);
                     // In this mode authentication is driven by the user's configured level rather
                     // than the level in the message.
                     if(usmuser.getSecurityLevel() > 0)
                     {
-                        boolean authenticated = verifyAuthentication(v3message, usmuser, data, length);
-                        if(!authenticated)
+                        if(!v3message.checkAuthentication(usmuser, data, length))
                         {
                             Logger2.debug("Authentication failed. Digest is not right.");
-                            v3message._errorMessage = "Authentication failed.";
-                            v3message._errorCode = 1002;
                             return v3message;
                         }
                     }
@@ -485,21 +449,9 @@
             }
             // Without a user, mode 2 still accepts level-0 messages.
             if(usmuser == null && v3message._msgHeader._securityLevel != 0)
-            {
-                v3message._errorMessage = "Unknown user:" + securityparameters._msgUserName;
-                v3message._errorCode = 1001;
+                return v3message.reject("Unknown user:" + securityparameters._msgUserName, 1001);
+            if(usmuser != null && v3message._msgHeader._securityLevel > 0 && !v3message.checkAuthentication(usmuser, data, length))
                 return v3message;
-            }
-            if(usmuser != null && v3message._msgHeader._securityLevel > 0)
-            {
-                boolean authenticated = verifyAuthentication(v3message, usmuser, data, length);
-                if(!authenticated)
-                {
-                    v3message._errorMessage = "Authentication failed.";
-                    v3message._errorCode = 1002;
-                    return v3message;
-                }
-            }
         }
         // Applies to every mode: a message above level 0 with a non-empty engine ID but no user is
         // rejected with 1001, which also covers mode 1 with an unknown user and any unrecognized
@@ -507,9 +459,7 @@
         if(v3message._msgHeader._securityLevel > 0 && usmuser == null && securityparameters._msgAuthoritativeEngineID.length > 0)
         {
             Logger2.debug("usmuser is null and engineID is not null, unknown user.");
-            v3message._errorMessage = "Unknown user or engineID. UserName=" + securityparameters._msgUserName + ", engineID=" + StringUtil.byteToString(securityparameters._msgAuthoritativeEngineID);
-            v3message._errorCode = 1001;
-            return v3message;
+            return v3message.reject("Unknown user or engineID. UserName=" + securityparameters._msgUserName + ", engineID=" + StringUtil.byteToString(securityparameters._msgAuthoritativeEngineID), 1001);
         }
         boolean decryptionAttempted = false;
         // Only levels above 1 decrypt, and only with a known user; decryptionAttempted later
@@ -518,11 +468,7 @@
         {
             byte privKey[] = usmuser.getPrivKey();
             if(privKey == null)
-            {
-                v3message._errorMessage = "No privacy key to decrypt authPriv packet";
-                v3message._errorCode = 1006;
-                return v3message;
-            }
+                return v3message.reject("No privacy key to decrypt authPriv packet", 1006);
             decryptionAttempted = true;
             boolean decrypted = decryptScopedPdu(v3message, usmuser.getPrivKey(), securityparameters._msgAuthoritativeEngineBoots, securityparameters._msgAuthoritativeEngineTime, usmuser.getPrivProtocol(), usmuser.getAuthProtocol());
             if(!decrypted)
@@ -564,21 +510,13 @@
             if(decryptionAttempted)
             {
                 Logger2.warn("SNMPv3 packet couldn't be decoded. " + asnexception.getMessage());
-                v3message._errorMessage = "Decryption failed. Probably user name or password are not correct or encryption algorithm doesn't match.";
-                v3message._errorCode = 1006;
-                return v3message;
-            }
-            v3message._errorCode = asnexception.getErrorCode();
-            v3message._errorMessage = "Decoding scopedPDU failed";
-            return v3message;
+                return v3message.reject("Decryption failed. Probably user name or password are not correct or encryption algorithm doesn't match.", 1006);
+            }
+            return v3message.reject("Decoding scopedPDU failed", asnexception.getErrorCode());
         }
         // below the user's level only a report (RFC 3412 7.2) is taken
         if(mode == 0 && !trapengineregistry._inDiscovery && v3message._msgHeader._securityLevel < usmuser.getSecurityLevel() && !(pdu2 instanceof Pdu && ((Pdu)pdu2).getCommand() == -88))
-        {
-            v3message._errorMessage = "Security levels don't match. recved securityLevel:" + v3message._msgHeader._securityLevel + "; user's securityLevel:" + usmuser.getSecurityLevel();
-            v3message._errorCode = 1007;
-            return v3message;
-        }
+            return v3message.reject("Security levels don't match. recved securityLevel:" + v3message._msgHeader._securityLevel + "; user's securityLevel:" + usmuser.getSecurityLevel(), 1007);
         // The decoded PDU holds references to this message's header and security parameters, so
         // later changes to either are visible through it.
         if(pdu2 instanceof Pdu)
@@ -598,6 +536,43 @@
             ((Pdu) (v3message._retPdu)).setRequestID(v3message._msgHeader._msgID);
         v3message._user = usmuser;
         return v3message;
+    }
+
+    /**
+     * Records why the message is refused and returns it, so that a check in decodePduMsg ends
+     * decoding with a single return statement. An error recorded earlier is overwritten.
+     */
+    private V3Message reject(String message, int code)
+    {
+        _errorMessage = message;
+        _errorCode = code;
+        return this;
+    }
+
+    /**
+     * Refuses the message with 1007 because its level does not fit the one configured for the
+     * user. The text names both levels and tells whether each of the user's passwords is null.
+     * When a level counts as unfit is decided by the caller, since the modes differ in that.
+     */
+    private V3Message rejectSecurityLevel(UsmUser usmuser)
+    {
+        byte receivedLevel = _msgHeader._securityLevel;
+        byte userLevel = usmuser.getSecurityLevel();
+        boolean authPasswordEmpty = usmuser.getAuthPassword() == null;
+        boolean privPasswordEmpty = usmuser.getPrivPassword() == null;
+        return reject("Security levels don't match. recved securityLevel:" + receivedLevel + "; user's securityLevel:" + userLevel + "; authpasswords empty:" + authPasswordEmpty + "; privPassword empty:" + privPasswordEmpty, 1007);
+    }
+
+    /**
+     * Runs verifyAuthentication on the received bytes and records error 1002 when it fails; the
+     * caller then has to return the message. A success leaves the error fields alone.
+     */
+    private boolean checkAuthentication(UsmUser usmuser, byte data[], int length)
+    {
+        if(verifyAuthentication(this, usmuser, data, length))
+            return true;
+        reject("Authentication failed.", 1002);
+        return false;
     }
 
     /**
